Tapping a row in the brand promotion list always starts the event shop screen directly, and the hosting screen has no say in it. A screen that wants to do something first, such as recording which promotion was picked, or open a different destination for some entries, cannot do so without copying the whole adapter. I would like the host to be able to optionally receive row taps, with the tapped entry and its position, and decide whether to handle them itself. When the host does nothing, taps must open the event shop screen exactly as they do now.

Today the adapter's getView attaches an anonymous View.OnClickListener to every bound row. Its onClick builds an Intent for Home_EventShopActivity, puts the entry's activitiesId in as the string extra "activityId" by concatenating it onto an empty string, starts the activity on the stored context, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing outside the adapter can take part in that sequence. The only public entry points are the constructor and the BaseAdapter overrides, so a host activity has no hook at all.

The gap comes from the tap behaviour being hard-wired inside the adapter. Because the row's own click listener is set on every bind, a host cannot reliably attach its own listener to the ListView rows either. A host could set an item click listener on the ListView, but a row view that has its own click listener consumes the tap. So the host's listener would probably never fire. The clean place to open this up is the adapter itself.

I want an optional callback that the host registers through a setter, not a new constructor argument. The existing call site builds the adapter with three arguments: a context, a layout id and the data list. That call must keep compiling and keep behaving the same. A setter leaves it untouched. I also keep the constructor's signature and its unused layoutId parameter as they are, since honouring that argument would change which layout the existing caller gets.

The callback returns a boolean. True means the host handled the tap and the adapter should do nothing more. False means the adapter should carry on and open the event shop screen as it does now. This lets a host do both jobs: it can record the tap and still get the default navigation by returning false, or it can take over fully by returning true. A void callback would force a choice between always replacing the default and always running both. The host could not open the default screen on its own either, because the navigation code is private to the adapter. I pass the entry itself and its position, so the host does not have to reach back into the list. The entry is looked up from brands at the moment of the tap, exactly as the current code does.

To keep onClick readable, I move the intent building into a private helper that takes the entry. Its contents stay the same as today: the same setClass target, the same "activityId" extra built as "" plus activitiesId, and the same context.startActivity. The Sensors tracking call stays at the end of onClick and runs whether or not the host consumed the tap. Analytics for row clicks therefore do not change.

Here are two concrete cases. Say the entry at position 2 has activitiesId 57. Today, tapping that row starts Home_EventShopActivity with activityId set to "57", then records the click. With no listener registered, the new code does exactly the same, because the null check on the listener means the default path runs. If a listener is registered and returns true for that entry, the callback receives the entry and position 2. No activity is started, but the click is still tracked. If it returns false, the callback runs first and then the same "57" intent is started.

There are a few edge cases. Passing null to the setter clears the listener and restores the default, and I say so in the setter's comment. The listener is read inside onClick, not captured at bind time. A host that registers or clears it after rows are already on screen therefore affects the next tap without needing notifyDataSetChanged. The position captured by the final parameter has the same staleness it has today if the list changes without a rebind. I do not change that.

The header comment at the top currently says tapping a row opens the event shop screen. That becomes only the default, so I amend it to mention that a registered host callback may handle the tap first. The comment on the per-bind listener stays true, because a fresh listener is still attached on every bind for the current position. The interface goes next to BrandViewHolder as a public static member, so a host refers to it through the adapter's name. No new imports are needed, since Intent, View and the model class are already imported.

A test should pin down three behaviours. With no listener, a tap starts Home_EventShopActivity with the "activityId" extra equal to the string form of the entry's activitiesId. With a listener returning true, no activity is started and the callback receives the tapped entry and its position. With a listener returning false, the callback runs and the same intent as the default is still started. A fourth check could confirm that setting the listener back to null restores the first behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists brand promotion entries in a ListView: each row shows the entry's image, title and end
  * day, and tapping a row opens the event shop screen with that entry's activity id passed as a
- * string extra. Rows are recycled through a view holder kept in the row's tag, so the holder is
+ * string extra, unless a host callback registered through setOnBrandClickListener handles the tap
+ * itself. Rows are recycled through a view holder kept in the row's tag, so the holder is
  * built only when a new row is inflated.
  */
 package com.syvatia.shop2.adapter.cn;
@@ -28,6 +29,7 @@
 
   private Context context;
   private List<BrandPreferenceNew.ListBean> brands;
+  private OnBrandClickListener brandClickListener;
 
   /**
    * The layoutId argument is not stored; getView always inflates the brand item layout.
@@ -35,6 +37,15 @@
   public BrandPreferenceAdapter(Context context, int layoutId, List<BrandPreferenceNew.ListBean> brands) {
     this.context = context;
     this.brands = brands;
+  }
+
+  /**
+   * Lets the hosting screen handle row taps itself. The listener is consulted at tap time, so it
+   * may be changed while rows are on screen. Passing null restores the default behaviour of
+   * opening the event shop screen for the tapped entry.
+   */
+  public void setOnBrandClickListener(OnBrandClickListener listener) {
+    this.brandClickListener = listener;
   }
 
   @Override
@@ -84,10 +95,12 @@
       @Override
       @SensorsDataInstrumented
       public void onClick(View v) {
-        Intent i = new Intent();
-        i.setClass(context, Home_EventShopActivity.class);
-        i.putExtra("activityId", "" + BrandPreferenceAdapter.this.brands.get(position).activitiesId);
-        context.startActivity(i);
+        BrandPreferenceNew.ListBean brand = BrandPreferenceAdapter.this.brands.get(position);
+        OnBrandClickListener listener = BrandPreferenceAdapter.this.brandClickListener;
+        boolean handled = listener != null && listener.onBrandClick(brand, position);
+        if (!handled) {
+          openEventShop(brand);
+        }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
@@ -95,9 +108,33 @@
     return convertView;
   }
 
+  /**
+   * Default tap behaviour: opens the event shop screen with the entry's activity id as a string
+   * extra.
+   */
+  private void openEventShop(BrandPreferenceNew.ListBean brand) {
+    Intent i = new Intent();
+    i.setClass(context, Home_EventShopActivity.class);
+    i.putExtra("activityId", "" + brand.activitiesId);
+    context.startActivity(i);
+  }
+
   public static class BrandViewHolder {
     public TextView describe;
     public MyImageView image;
     public TextView time;
   }
+
+  /**
+   * Receives taps on brand rows before the adapter's default behaviour runs.
+   */
+  public interface OnBrandClickListener {
+    /**
+     * @param brand the entry shown in the tapped row
+     * @param position the row's position in the list
+     * @return true if the tap was handled and the event shop screen should not be opened,
+     *     false to continue with the default behaviour
+     */
+    boolean onBrandClick(BrandPreferenceNew.ListBean brand, int position);
+  }
 }
